Entering an unlocked level and going back to the menu both start the next screen through the ad sequence and then reset "time" in the "timer" preferences to 0. That three-step sequence is written out separately in three click handlers, so a change to how the timer is reset, or in what order, has to be made three times. One shared route for "leave this screen with a fresh timer" is wanted, with behaviour unchanged.

Today the unlocked branch of the level 7 handler calls Navigator.controller.showAdSequence with LoadingActivityOne.class, then editor.putInt("time", 0) and editor.apply(). The level 8 branch does the same with the purple LoadingActivity class, and the menu button does it with MainMenuActivity.class. The only thing that differs between the three is the target class. The menu copy carries the comment about apply writing asynchronously, and the two level copies carry none. The duplication is small, but it encodes a rule of this screen: whatever leaves it resets the timer. That rule is easy to break if one copy drifts, for instance by switching one site to commit or by dropping the reset.

I want one private method on the activity that takes the target class and performs the three steps in the same order: the ad sequence first, then the put, then apply. Each handler then becomes a single call. I keep the existing `editor` field public and untouched, because the reward callback in the dialog package probably still writes csHost.context.editor directly to reset "time" after a rewarded unlock. That path should keep working as it does. I also considered folding the two watch-dialog builders together. They use different close listeners and different watch listeners, DialogActionListener versus UnlockClickListener, so merging them would mean passing factories around for little gain. The navigation-plus-reset sequence is the part that is truly identical.

For the parameter type I use Class<? extends Activity>. Activity is already imported, and all three targets are screens started through the ad sequence, so that bound fits them. It also passes cleanly whether showAdSequence declares a bounded or an unbounded class parameter. The method calls showAdSequence with `this`, which is the same activity the handlers currently pass as LevelUnlockActivity.this.

Comments need care. The level 7 comment still truthfully says a tap goes through Navigator.controller to LoadingActivityOne and resets "time" to 0. The menu comment about resetting "time" the same as entering a level stays true, and I keep it as is above the single call. The note that apply writes asynchronously moves into the new method, next to the apply it describes.

As an example, take a tap on level 7 with hasWatchedAd7 true. Under the present lines it runs showAdSequence(activity, LoadingActivityOne.class), then stores time = 0 and applies. Under the new lines the helper runs exactly those calls in that order. A tap on the menu button gives showAdSequence(activity, MainMenuActivity.class) followed by time = 0 both before and after. A tap on a locked level still opens the watch dialog and never reaches the helper. A test should check that after tapping an unlocked level or the menu button, the "timer" preferences hold "time" equal to 0 and the next started activity is the expected loader or menu. It should also check that the rate button behaviour tested today is unaffected.

@@ -108,9 +108,7 @@
                 // LoadingActivityOne and resets "time" to 0. With it false, the watch dialog opens
                 // instead.
                 if (hasWatchedAd7) {
-                    Navigator.controller.showAdSequence(LevelUnlockActivity.this, LoadingActivityOne.class);
-                    editor.putInt("time", 0);
-                    editor.apply();
+                    showAdSequenceResettingTimer(LoadingActivityOne.class);
                 } else {
                     // A fresh dialog on the rv layout is built on each tap; its two close views
                     // only dismiss it.
@@ -148,9 +146,7 @@
             @Override
             public final void onClick(View v) {
                 if (hasWatchedAd8) {
-                    Navigator.controller.showAdSequence(LevelUnlockActivity.this, com.rendario.funkinmod.levelfinish.purple.LoadingActivity.class);
-                    editor.putInt("time", 0);
-                    editor.apply();
+                    showAdSequenceResettingTimer(com.rendario.funkinmod.levelfinish.purple.LoadingActivity.class);
                 } else {
                     Dialog dialog = new Dialog(LevelUnlockActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     DialogHelper.setupDialog(dialog, Window.FEATURE_NO_TITLE,
@@ -179,10 +175,7 @@
             @Override
             public final void onClick(View v) {
                 // Going back to the menu also resets "time" to 0, the same as entering a level.
-                Navigator.controller.showAdSequence(LevelUnlockActivity.this, MainMenuActivity.class);
-                editor.putInt("time", 0);
-                // apply writes asynchronously, so the click returns without waiting on storage.
-                editor.apply();
+                showAdSequenceResettingTimer(MainMenuActivity.class);
             }
         });
 
@@ -210,6 +203,17 @@
     }
 
     /**
+     * Starts target through Navigator.controller, then resets "time" in the "timer" preferences
+     * to 0 through the shared editor. Used by the unlocked levels and the menu button.
+     */
+    private void showAdSequenceResettingTimer(Class<? extends Activity> target) {
+        Navigator.controller.showAdSequence(this, target);
+        editor.putInt("time", 0);
+        // apply writes asynchronously, so the click returns without waiting on storage.
+        editor.apply();
+    }
+
+    /**
      * These three overrides only call the superclass and add no behaviour.
      */
     @Override
